A host that shows a countdown or a progress bar for a playing video has nothing to drive it. VideoView tells its listeners about quartiles, start, pause, resume, completion and errors, but never the current position, although it already polls the player on a timer. Let a host register on VideoView to receive the current position and the duration while the video plays, with an optional shorter reporting interval than the present second. A countdown must reach zero when the video completes. Hosts that do not register should see no difference.

VideoView already does the hard part of this. ProgressHandler runs a loop on the main looper, wakes up every UPDATE_DELAY_MS, which is 1000, and queues itself again. On each wake-up the view has the position and the duration to hand, and uses them for its tracking checks. None of that reaches the host. The listeners it can register are the quartile listener, the playback event listener and the media error listener, and not one of them carries a position.

So a host that wants to draw "7 seconds left" would have to run a second timer of its own and read the view's position from outside. That duplicates the loop, and the two timers drift apart. It also leaves every host to work out for itself when the player's numbers can be trusted. The view is the better owner, since it already has the loop.

My plan is a fourth listener, next to the three existing ones and with the same kind of setter. It gets one call with the position and the duration, both in milliseconds. I pass the duration along instead of a ready-made remaining time or percentage, because a progress bar and a countdown want different arithmetic and both can be derived from the pair.

I consider widening PlaybackEventListener instead, and reject it. Its single method takes an enum value, so there is no room for a position. A new enum value would also arrive at existing listeners that never asked for it, and a second method on the interface would force every implementer to change. A separate interface leaves all of them as they are, which matters because the video asset class already registers itself for quartiles and playback events.

The interval deserves some care. A bar that moves once a second looks jerky, so the host should be able to ask for something quicker. The same loop drives the tracking checks, though, and a host must not be able to slow those down by asking for a report every five seconds. I therefore let the interval only shrink: it is held between 100 ms and the existing 1000 ms. Asking for 250 gives 250, asking for 20 gives 100, and asking for 5000 gives 1000. The lower bound keeps a careless 0 from turning the loop into a busy main thread.

A shorter interval does have one side effect that a caller can notice. Because the loop is shared, quartile and progress tracking are checked more often too, so they fire closer to their thresholds. I think that is an improvement, and it only happens to a host that asks for a shorter interval, so I state it in the setter's comment. Clearing the listener puts the interval back to one second.

Changing the interval while the loop is running needs one more step. A message already queued keeps the delay it was posted with, so a switch from 1000 to 250 could still wait most of a second. If a tick is queued, the setter removes it and posts one for right away. If none is queued, nothing is playing yet and I leave the loop alone, so registering a listener never starts polling by itself.

The end of the video is where a plain per-tick report would fail. Completion can fall anywhere between two ticks. Take a 10000 ms video with a last tick at 9400 ms: a countdown fed only by ticks stays at 600 ms for good. Under the present code handleCompletion already reads the player's duration at this point and stores it as seekPos, and I use the same value to send a last report of 10000 out of 10000. It goes out just before Q4 and the completed event, so a host that tears down its countdown on completion has already seen it reach zero.

That report sits inside the branch that sends Q4, so a second completion that is silent for Q4 is silent for progress too. It is also tied to the player being present, as the seekPos assignment is today.

A few inputs have to be kept away from the host. When the duration is not usable, which covers the -1 the view reports for a player that is not prepared as well as the negative or zero values a player probably gives before it knows the length, no report is sent. A player can also run slightly past its own duration. With a position of 10040 and a duration of 10000 the host gets 10000, so the remaining time never becomes negative.

I also remember the last position sent and skip a report that would repeat it. The loop probably keeps ticking while a video is paused, and a host should not be redrawing the same number every 100 ms. Checking whether the player is playing would silence that case too, but it would also hide a seek made during a pause, whereas comparing positions lets that through once. Setting a listener forgets the remembered position, so a newcomer is told where the video stands at the next tick even if it has not moved. Position 0 is a valid report as long as the duration is known, which lets a countdown start at its full value.

Within a tick, I queue the next message first and call the listener afterwards. If the listener decides to release the view, the queued tick is there to be removed; in the opposite order the handler would post another message after the teardown. The release method drops the new listener together with the others, so a released view does not hold on to its host.

For a host that registers nothing, the delay is still UPDATE_DELAY_MS converted to Long, exactly the value passed now, and the reporting method returns at its first line. UPDATE_DELAY_MS itself keeps its name and value. Two comments stop being entirely true, the file header's "once a second" and the one over the handler's constants, so both get reworded.

Tests should pin the contract and not the timing of the loop. With a listener set and a 10000 ms video, I want to see an increasing position, a final 10000 before Q4, and nothing further from a second completion. I also want a frozen position reported only once, a position beyond the duration cut down to it, an unknown duration producing no call, and requested intervals of 20 and 5000 ending up as 100 and 1000. One more case should release the view from inside the callback and check that no tick is left in the queue.

@@ -5,8 +5,9 @@
  * coroutine. bindVideoAsset installs the texture listener and a ProgressHandler. When the surface
  * arrives, prepareMediaPlayer restores position and volume and calls updatePlaybackState, which
  * may call play(). The player reports back through the VideoPlayerListener callbacks, and
- * ProgressHandler polls once a second on the main looper to fire Q1–Q3 and the progress tracker;
- * Q4 fires from handleCompletion.
+ * ProgressHandler polls on the main looper, once a second unless a progress listener asks for a
+ * shorter interval, to fire Q1–Q3 and the progress tracker and to report the position. Q4 and the
+ * final position come from handleCompletion.
  */
 package ai.bellalin.rendering
 
@@ -74,6 +75,19 @@
         }
     var mQuartileCompletedListener: QuartileListener? = null
     var mPlaybackEventListener: PlaybackEventListener? = null
+    /**
+     * Set only through setPlaybackProgressListener, which also sets the interval below.
+     */
+    private var mPlaybackProgressListener: PlaybackProgressListener? = null
+    /**
+     * Delay between two ticks of ProgressHandler. It is shared by the position reports and the
+     * tracking checks, so it never exceeds the default of one second.
+     */
+    private var progressIntervalMs: Long = ProgressHandler.UPDATE_DELAY_MS.toLong()
+    /**
+     * Position last given to the progress listener, or -1 when it has not been told any yet.
+     */
+    private var lastReportedPosition: Long = -1L
     var nativeVideoAsset: NativeVideoAsset? = null
     private var nativeAssetListener: NativeBaseAsset.Listener? = null
     /**
@@ -102,6 +116,7 @@
             mMediaErrorListener = null
             surfaceTextureListener = null
             mPlaybackEventListener = null
+            mPlaybackProgressListener = null
         } catch (e: Exception) {
             LogConfig.logger.logWithThrowable(
                 TAG,
@@ -202,7 +217,13 @@
             assetState.put("didCompleteQ4", true)
             // Saving the duration as the seek position makes a later play() seek to the end
             // instead of replaying.
-            if (mMediaPlayer != null) videoAsset.seekPos = mMediaPlayer!!.duration
+            if (mMediaPlayer != null) {
+                val videoDuration: Long = mMediaPlayer!!.duration
+                videoAsset.seekPos = videoDuration
+                // The last tick usually falls short of the end, so the end itself is reported
+                // here; otherwise a countdown would never reach zero.
+                reportProgress(videoDuration, videoDuration)
+            }
 
             // quartile events tracking.
             if (mQuartileCompletedListener != null) mQuartileCompletedListener!!.onQuartileCompleted(
@@ -498,6 +519,56 @@
     }
 
     /**
+     * Reports the position to the listener every intervalMs while the progress loop runs; null
+     * stops the reports and restores the default interval. The interval is held between 100 ms and
+     * one second, because the quartile and progress tracking checks share the loop: a shorter
+     * interval makes them fire closer to their thresholds, and a longer one would delay them. Call
+     * it on the main thread.
+     */
+    fun setPlaybackProgressListener(
+        listener: PlaybackProgressListener?,
+        intervalMs: Long = ProgressHandler.UPDATE_DELAY_MS.toLong()
+    ) {
+        mPlaybackProgressListener = listener
+        // A new listener is told the position even if it has not moved since the last report.
+        lastReportedPosition = -1L
+        progressIntervalMs = if (listener != null) {
+            intervalMs.coerceIn(
+                ProgressHandler.MIN_UPDATE_DELAY_MS.toLong(),
+                ProgressHandler.UPDATE_DELAY_MS.toLong()
+            )
+        } else {
+            ProgressHandler.UPDATE_DELAY_MS.toLong()
+        }
+        progressHandler?.apply {
+            // A queued tick keeps the delay it was sent with, so it is replaced by an immediate
+            // one. With no tick queued the loop is not running, and it is not started here.
+            if (hasMessages(ProgressHandler.MSG_UPDATE_PROGRESS)) {
+                removeMessages(ProgressHandler.MSG_UPDATE_PROGRESS)
+                sendEmptyMessage(ProgressHandler.MSG_UPDATE_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while the duration is unknown (zero or negative) or when the position is the
+     * one sent last, as in a paused video. A position past the end is cut to the duration, so the
+     * remaining time is never negative.
+     */
+    private fun reportProgress(position: Long, mediaDuration: Long) {
+        val listener: PlaybackProgressListener = mPlaybackProgressListener ?: return
+        if (mediaDuration <= 0L) {
+            return
+        }
+        val boundedPosition: Long = position.coerceIn(0L, mediaDuration)
+        if (boundedPosition == lastReportedPosition) {
+            return
+        }
+        lastReportedPosition = boundedPosition
+        listener.onPlaybackProgress(boundedPosition, mediaDuration)
+    }
+
+    /**
      * The controller is enabled only once the player is prepared; onVideoPrepared enables it
      * later.
      */
@@ -701,6 +772,15 @@
     }
 
     /**
+     * Gets the position from ProgressHandler on each tick that finds it changed, and once more
+     * from handleCompletion with the position equal to the duration, just before Q4. Both values
+     * are in milliseconds, and the position is never greater than the duration.
+     */
+    interface PlaybackProgressListener {
+        fun onPlaybackProgress(positionMs: Long, durationMs: Long)
+    }
+
+    /**
      * Runs on the main looper and holds the view weakly, so queued messages don't keep a released
      * view from being collected. Once the view is gone, no new message is sent and the loop ends.
      */
@@ -780,8 +860,11 @@
                 }
                 sendEmptyMessageDelayed(
                     MSG_UPDATE_PROGRESS,
-                    UPDATE_DELAY_MS.toLong()
+                    vv.progressIntervalMs
                 ) // Throttle progress updates.
+                // Reported after the next tick is queued, so a listener that releases the view
+                // from its callback also removes that tick.
+                vv.reportProgress(currentTime, mediaDuration)
             }
             // Runs for every message, including the progress message after rescheduling.
             super.handleMessage(msg)
@@ -825,11 +908,13 @@
         }
 
         /**
-         * Message id for the progress loop and its delay of one second between ticks.
+         * Message id for the progress loop, its default and longest delay of one second between
+         * ticks, and the shortest delay a progress listener can ask for.
          */
         companion object {
             const val MSG_UPDATE_PROGRESS: Int = 1
             const val UPDATE_DELAY_MS: Int = 1000
+            const val MIN_UPDATE_DELAY_MS: Int = 100
         }
     }
 
